The divider lines are drawn on top of rows without any space being set aside for them. A bottom line covers the top edge of the next row. A top line covers the top of the row it belongs to. With a thick or opaque divider drawable, this hides row content.

Screens that want it should be able to opt in, so each divider gets its own gap in the layout, in the same places the lines are drawn today. The option must be off by default, so existing lists keep their current layout and drawing.

Today the class is pure overlay. It overrides only onDrawOver, and never tells RecyclerView that a row needs extra room. A bottom divider is placed at child.getBottom() plus the bottom margin. It extends the drawable's intrinsic height downward, and the next row begins exactly there, so the line sits over that row's first pixels. A top divider starts at child.getTop() minus the top margin and also extends downward, so it covers the first pixels of its own row. With a hairline drawable this goes unnoticed. With anything thicker, or with row content that touches the row's top edge, the line hides content.

The usual RecyclerView way to make room is getItemOffsets. Whatever it writes into the Rect becomes a gap around the child's laid-out bounds. For the gap to match the drawing, getItemOffsets has to answer the same two questions onDrawOver answers: does this row get a top line, and does it get a bottom line. At present those answers live inline in onDrawOver, inside one long condition. The bottom test calls parent.getAdapter().getItemViewType twice for the same next position. Copying that condition into a second method would let the two drift apart, and a mismatch would show up as gaps with no line or lines with no gap.

So I pull the two decisions out into private helpers, hasDividerTop and hasDividerBottom. Both take the adapter, the adapter position and the row's view type, and both onDrawOver and the new getItemOffsets call them. This is the main reason the change is large rather than a few lines. The alternative of having onDrawOver record what it drew and having getItemOffsets read it back does not work. Offsets are computed during layout, before any drawing, and only visible children are drawn.

The top helper keeps the current rule exactly. addDividerAtStart must be on, the position must be greater than 0, the row's type must be applicable, and the previous row's type must not be applicable. The bottom helper checks applicability of the row first and returns true at once when addDividerAtEnd is on. Otherwise it needs a next row to exist, meaning the position is below getItemCount() minus one, and that next row's type must be applicable. The current code also accepts a next row whose type equals this row's type. Once this row is known to be applicable, a next row of the same type is applicable too, so that extra comparison never changes the result and I drop it. The existing example with types A, A, B and only A applicable still holds. Row 0 is applicable and row 1 is A, so it gets a line. Row 1 is followed by B, which is not applicable, so it gets none. Row 2 is B and not applicable.

Reserving space has to be opt-in. Three screens use this decoration today. One constructs it with only a context and no start or end lines. One uses a custom extraLeftPadding and applicable types 1 and 2 with addDividerAtEnd. One uses type 0 with both start and end lines. All of them were laid out expecting rows to touch. A new boolean field, reserveDividerSpace, starts false in the constructor, and a matching setter sits next to the other setters. When the flag is false, getItemOffsets sets the Rect to all zeros and returns. That is what the base ItemDecoration does, so those screens lay out and draw exactly as before.

When the flag is true, getItemOffsets looks up the child's adapter position. Like onDrawOver, it leaves the Rect empty for a negative position. It then sets outRect.top or outRect.bottom to the divider height, depending on the two helpers. I clamp the height with Math.max(0, ...). A shape drawable without an explicit size reports an intrinsic height of -1, and a negative offset would pull rows into each other. Drawing still uses the raw intrinsic height for the line's extent, as today.

The bottom line needs no new placement. Its top is already child.getBottom() plus bottomMargin. With a reserved bottom offset, the gap RecyclerView leaves begins exactly there and is exactly as tall as the line, so the line fills the gap. The comment there, about the line sitting in the space before the next row, stays true. The top line is different, because it is drawn downward from the top of its own row. When space is reserved, drawDividerTop lifts it by the clamped divider height, so it covers the gap above the row rather than the row. The variable top stops being final because it is adjusted conditionally, and I rewrite the comment above it to describe both cases.

As an example, take a list with view types 0, 1, 1, with only 1 applicable and addDividerAtStart on. Row 1 gets a top line, because its previous row's type 0 is not applicable. Today that line spans from row 1's top minus its top margin down by the intrinsic height, over row 1's content. With reservation on, getItemOffsets gives row 1 an outRect.top equal to that height, and RecyclerView shifts row 1 down by it. The line now spans from that height above row 1's margin edge down to the margin edge, inside the new gap. Row 1 also gets a bottom line, since row 2 is type 1. Row 2 gets one only if addDividerAtEnd is on, because it is the last row.

Another case: with applicable types 1 and 2 and addDividerAtEnd on, every applicable row gets outRect.bottom equal to the divider height, and no row gets a top gap because start lines are off. Rows of other types get nothing, so a header stays flush with the list.

A row can never get both a bottom line from the row above and its own top line. A top line requires the previous row to be non-applicable, while a bottom line on that previous row requires it to be applicable. So there is no doubled gap at a run boundary.

There are some edge cases. Whether a row gets a bottom line depends on its neighbour, so inserting or removing the next row can change the answer for an unchanged row. RecyclerView probably recomputes decoration insets for existing rows only when they are marked dirty. A screen that turns reservation on and changes data next to run boundaries may need invalidateItemDecorations. I note that in the setter's Javadoc, together with the fact that toggling the flag after attaching needs the same call. The decoration holds no parent reference, so the setter cannot trigger it itself.

onDrawOver also fetches parent.getAdapter() once into a local before the loop, instead of calling it up to five times per child. The helpers take that adapter as a parameter, so getItemOffsets and onDrawOver share one signature. I update the class header comment to mention the optional reserved space.

A test should pin down the following. With the flag off, getItemOffsets yields an empty Rect for every row. With it on, using types 0, 1, 1 and start lines, the first applicable row gets a top inset equal to the divider height. With types A, A, B and only A applicable, row 0 gets a bottom inset and rows 1 and 2 get none. A drawable reporting -1 yields zero insets. A child with no adapter position gets an empty Rect.

@@ -2,13 +2,16 @@
  * Draws divider lines over RecyclerView rows whose view type was registered with
  * addViewTypeApplicable. On each frame, onDrawOver walks the visible children and decides per
  * child whether a line goes above it, below it, or both. The two draw helpers place the one shared
- * tinted drawable at that child's edge, spanning the parent's padded width.
+ * tinted drawable at that child's edge, spanning the parent's padded width. When space reservation
+ * is switched on, getItemOffsets makes the same per-child decision and opens a gap of the divider's
+ * height where each line goes, so lines no longer cover row content.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.RecyclerViews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,11 @@
     private boolean addExtraLeftMargin;
     private boolean addDividerAtStart;
     private boolean addDividerAtEnd;
+    /**
+     * When true, rows that get a divider are given extra space for it instead of having the line
+     * drawn over row content. Off by default so existing layouts do not move.
+     */
+    private boolean reserveDividerSpace;
 
     public DividerDecoration(Context context){
         this(context, context.getResources().getDimensionPixelSize(2131099804));
@@ -49,6 +57,7 @@
         this.addExtraLeftMargin = true;
         this.addDividerAtStart = false;
         this.addDividerAtEnd = false;
+        this.reserveDividerSpace = false;
     }
 
     public void addViewTypeApplicable( int viewType){
@@ -64,6 +73,41 @@
     }
     public void setAddDividerAtStart( boolean addDividerAtStart ) {
         this.addDividerAtStart = addDividerAtStart;
+    }
+
+    /**
+     * Reserves room for each divider in the layout. Changing this after the decoration is attached,
+     * or changing data next to the start or end of a run of applicable rows, may need
+     * RecyclerView.invalidateItemDecorations so that offsets are computed again.
+     */
+    public void setReserveDividerSpace( boolean reserveDividerSpace ) {
+        this.reserveDividerSpace = reserveDividerSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, 0);
+        if (!reserveDividerSpace) {
+            return;
+        }
+
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // Same rule as onDrawOver: a child without an adapter position gets no divider and no space.
+        if (adapterPosition < 0) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int viewType = adapter.getItemViewType(adapterPosition);
+        // A drawable without an intrinsic size reports -1; never reserve a negative gap.
+        int dividerHeight = Math.max(0, dividerDrawable.getIntrinsicHeight());
+
+        if (hasDividerTop( adapter, adapterPosition, viewType )) {
+            outRect.top = dividerHeight;
+        }
+        if (hasDividerBottom( adapter, adapterPosition, viewType )) {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
@@ -72,6 +116,7 @@
         // at x = 88; the right end stops at the parent's right padding.
         final int left = parent.getPaddingLeft() + ( addExtraLeftMargin? extraLeftPadding:0 );
         final int right = parent.getWidth() - parent.getPaddingRight();
+        RecyclerView.Adapter adapter = parent.getAdapter();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
 
@@ -83,38 +128,64 @@
                 continue;
             }
 
-            int viewType = parent.getAdapter().getItemViewType(adapterPosition);
-
-            // A top line marks the start of a run: an applicable row whose previous row is not
-            // applicable. Position 0 never gets one.
-            if(addDividerAtStart && adapterPosition > 0 && viewTypeApplicable.contains( viewType )){ //if you want to check the top of this one
-                int upperItemViewType = parent.getAdapter().getItemViewType(adapterPosition - 1);
-                if(!viewTypeApplicable.contains( upperItemViewType )) {
-                    drawDividerTop( child, canvas, left, right );
-                }
+            int viewType = adapter.getItemViewType(adapterPosition);
+
+            // The decisions are shared with getItemOffsets so reserved gaps and lines always match.
+            if(hasDividerTop( adapter, adapterPosition, viewType )){
+                drawDividerTop( child, canvas, left, right );
             }
 
-            // With addDividerAtEnd, every applicable row gets a bottom line. Otherwise a next row
-            // must exist and either share this type or be applicable. For types A, A, B with only
-            // A applicable, only row 0 gets a line.
-            if(addDividerAtEnd || (adapterPosition < (parent.getAdapter().getItemCount() - 1) && (parent.getAdapter().getItemViewType( adapterPosition + 1 ) == viewType || viewTypeApplicable.contains(parent.getAdapter().getItemViewType( adapterPosition + 1 ))))){ //if you want to check the bottom of this one
-                if(viewTypeApplicable.contains( viewType )) {
-                    drawDividerBottom( child, canvas, left, right );
-                }
+            if(hasDividerBottom( adapter, adapterPosition, viewType )){
+                drawDividerBottom( child, canvas, left, right );
             }
 
 
 
         }
+    }
+
+    /**
+     * A top line marks the start of a run: an applicable row whose previous row is not applicable.
+     * Position 0 never gets one, and none are drawn unless addDividerAtStart is on.
+     */
+    private boolean hasDividerTop( RecyclerView.Adapter adapter, int adapterPosition, int viewType ){
+        if(!addDividerAtStart || adapterPosition <= 0 || !viewTypeApplicable.contains( viewType )){
+            return false;
+        }
+        int upperItemViewType = adapter.getItemViewType(adapterPosition - 1);
+        return !viewTypeApplicable.contains( upperItemViewType );
+    }
+
+    /**
+     * With addDividerAtEnd, every applicable row gets a bottom line. Otherwise the row must be
+     * applicable and a next row must exist whose type is applicable too. For types A, A, B with
+     * only A applicable, only row 0 gets a line.
+     */
+    private boolean hasDividerBottom( RecyclerView.Adapter adapter, int adapterPosition, int viewType ){
+        if(!viewTypeApplicable.contains( viewType )){
+            return false;
+        }
+        if(addDividerAtEnd){
+            return true;
+        }
+        if(adapterPosition >= adapter.getItemCount() - 1){
+            return false;
+        }
+        int lowerItemViewType = adapter.getItemViewType(adapterPosition + 1);
+        return viewTypeApplicable.contains( lowerItemViewType );
     }
 
     private void drawDividerTop( View child, Canvas canvas, int left, int right){
 
 //        Build the position for the divider
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Starting above the top margin places the line at the outer edge of the child's slot,
-        // extending its intrinsic height downward.
-        final int top = child.getTop() - params.topMargin;
+        // Without reserved space, the line starts above the top margin, at the outer edge of the
+        // child's slot, and extends its intrinsic height downward over the row. With reserved
+        // space, it is lifted by its own height so it fills the gap kept above the row.
+        int top = child.getTop() - params.topMargin;
+        if (reserveDividerSpace) {
+            top -= Math.max(0, dividerDrawable.getIntrinsicHeight());
+        }
 
 //        Add the dividen in
 //        Builds the divider
